Turning on the bath mode reminder while notifications are blocked offers to open the app's notification settings. A user who accepts, allows notifications there and comes back still finds the switch off and 0 stored, so they have to flip it a second time. Someone who misses this gets no reminder although they agreed to it.

When the user returns to the row with notifications allowed, the switch should turn itself on and the choice should be saved. It must stay off if they cancel or come back with notifications still blocked, and a later manual toggle must win.

Switching on while notifications are blocked shows the dialog, stores 0 and unchecks the switch. The positive button then only starts the settings screen and dismisses the dialog. Nothing remembers that the user said yes, so allowing notifications there has no effect on this row. A later bind does not help either: `compat.isChecked` needs both `areNotificationsEnabled()` and `intNotify != 0`, and the stored value is 0.

Take a user who flips the switch, accepts, allows notifications and returns. Today the preference is 0, the switch is off, and even a fresh bind evaluates `true && 0 != 0`, which is false. With the change, the row's window regains focus, `areNotificationsEnabled()` gives true, and the switch is set to checked. That goes through the ordinary checked-change listener, which stores 1. If the same user returns without allowing anything, the focus check finds notifications blocked, and both the switch and the stored 0 stay as they are.

One alternative is to stop storing 0 and leave the old value in place, since -1 and 1 both count as enabled on bind. That would depend on the row being bound again after the return, and it would also treat a cancelled dialog as consent. I prefer to keep the immediate 0 as the safe state and complete the action only after the positive button.

I need a signal for the return. The activity's lifecycle would give one, but the binder otherwise works only with the row view, and `ViewTreeObserver.OnWindowFocusChangeListener` is available from that view. Focus is a noisier signal than a resume: dismissing the dialog may briefly give focus back to the window before the settings screen takes over. So a focus gain with notifications still blocked must not end the wait. The listener simply does nothing in that case and checks again on the next focus gain.

That choice means the wait can outlast a first unsuccessful visit to the settings. If the user comes back with notifications blocked and allows them later by another route, the switch turns on at the next focus gain, provided the row is still attached and the switch has not been touched. I think that matches what they agreed to. Any toggle ends the wait, because the checked-change listener calls `stop()` first. So someone who flips the switch again and then cancels the new dialog is not overruled by their earlier answer.

The view also needs care. If the row leaves the window, its view may be reused for another setting, and a leftover focus listener could then check the wrong switch. The waiting object therefore also listens for detachment and unregisters both listeners when it happens. Calling `stop()` when nothing is registered is harmless, so the checked-change listener can call it every time. Before turning the switch on, the waiting object stops itself, so the resulting callback finds nothing left to undo.

The wait lives in memory only. If the activity is recreated while the settings screen is open, the switch stays off as it does now, and I accept that rather than add another stored value. It still has to be checked whether the settings page rebuilds its rows on resume: a rebuild that detaches this row before focus arrives would end the wait early. The header comment describes the dialog flow up to the uncheck, so it has to cover the return as well.

A test should pin down four cases. After the positive button and a focus gain with notifications allowed, the switch is on and 1 is stored. With notifications still blocked, it stays off with 0, and a second focus gain after they are allowed turns it on. After cancelling, a focus gain changes nothing even when notifications are allowed. After the row is detached, a focus gain leaves the switch alone.

@@ -2,13 +2,15 @@
  * Binds a settings row's switch to the shared bath_mode_notify preference, and to whether the app
  * may post notifications. On bind, the switch is on unless notifications are blocked or the stored
  * value is 0. Toggling writes 1 or 0. Switching on while notifications are blocked shows a dialog
- * that can open the app's notification settings, then stores 0 and unchecks the switch.
+ * that can open the app's notification settings, then stores 0 and unchecks the switch. If the user
+ * opens those settings and returns with notifications allowed, the switch turns on and 1 is stored.
  */
 package com.pelralia.rinnai.v2.setting
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.app.NotificationManagerCompat
 import com.pelralia.rinnai.furnace.R
@@ -18,6 +20,39 @@
 
 internal object BathModeSwitchBinderR66G :
         Function3<DeviceEntity, View, DeviceSettingActivityV2, Unit> {
+
+    /**
+     * Checks the switch once its window has focus and notifications are allowed. Waits from
+     * [start] until that happens, [stop] is called or the switch leaves the window.
+     */
+    private class EnableOnReturn(
+            private val compat: SwitchCompat,
+            private val manager: NotificationManagerCompat
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            compat.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            compat.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            compat.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            compat.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Closing the dialog can also give focus, before the user has allowed anything, so
+            // keep waiting while notifications are blocked.
+            if (hasFocus && manager.areNotificationsEnabled()) {
+                stop()
+                compat.isChecked = true
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+    }
 
     override fun invoke(entity: DeviceEntity, thisView: View, v: DeviceSettingActivityV2) {
         val compat = thisView.findViewById<SwitchCompat>(R.id.switch_compat)
@@ -29,7 +64,11 @@
 
         compat.isChecked = manager.areNotificationsEnabled() && intNotify != 0
 
+        val enableOnReturn = EnableOnReturn(compat, manager)
+
         compat.setOnCheckedChangeListener { _, b ->
+            // Any toggle replaces an earlier answer that is still waiting.
+            enableOnReturn.stop()
             if (b) {
                 if (!manager.areNotificationsEnabled()) {
                     val context = thisView.context
@@ -46,6 +85,7 @@
                                     context.packageName
                             )
                             context.startActivity(intent)
+                            enableOnReturn.start()
                         }
                         di.dismiss()
                     }
